The route list gets confused when loads overlap or come back empty. If a filter, search or refresh starts while a load-more is still running, whichever response arrives last decides the list. An older page for old filters can then replace the rows for the new ones. A later page with no rows swaps the whole list for the empty view, and a first page that fails on a fresh screen shows nothing to retry. Each response should apply only to the request it answers, and rows already loaded should stay on screen.

Today every entry point changes the shared `page` field and then calls `getData`. The filter popup callback, the search key, pull-to-refresh and the no-data tap set it to 1, and load-more increments it. When a response arrives, `getData` reads `page` again to decide what to do. It reads it at response time, not at the time of the request. So the meaning of a response depends on whatever the field holds at that moment.

That is what breaks when two requests overlap. Say the user scrolls, `onMore` raises `page` to 3 and the request goes out. Before it answers, the user picks a theme. The callback sets `page = 1` and fires a second request with the new theme. Both are now in flight. If the page-3 response for the old theme arrives last, `onNext` sees `page == 1`. It calls `RefreshComplete`, clears `lineList` and fills it with page 3 of the old theme, under a tab that shows the new theme. The load-more indicator from the first request is never ended by `notifyDidMore`. Nothing cancels the old request, and nothing ties a response to the page it asked for.

The empty-response branch has its own problem. `onNext` always calls `setDisplayedChild(0)` first, and when `getDatas()` is empty it switches to child 1, the empty view, whatever page this was. If a load-more for page 2 comes back with no rows, ten perfectly good rows from page 1 vanish behind the "no data" view. The footer is not hidden either, so the user can keep asking for more. On page 1, an empty response clears `lineList` but never calls `notifyDataSetChanged`. A ListView that is told nothing after its adapter's data shrinks is a known source of trouble. `onError` on page 1 only ends the pull indicator. On a first launch that leaves child 0 showing an empty list, with no way to retry short of pulling.

My approach has two parts. The page goes into the request, and only one request is allowed to count. `getData` copies `page` into a final local `requestPage` before building the call, sends that value, and uses it in `onNext` and `onError` in place of the field. The `Disposable` handed to `onSubscribe` goes into a new field `lineRequest`, along with `loadingPage`, the page that request is for. Both terminal callbacks clear these fields. `onSubscribe` runs synchronously inside `subscribe` on the calling thread, because `subscribeOn` hands the upstream disposable to the observer right away. So by the time `getData` returns, `lineRequest` already names the new request.

The first-page entry points then go through a new `reloadData`. It cancels whatever is in flight, sets `page = 1` and calls `getData`. The popup callback, `onRefresh`, the search key and the no-data tap all use it, so their own `page = 1` assignments go away. Cancelling uses `dispose`. After disposal, the `observeOn` stage delivers nothing more, so a stale response can no longer reach the list. A disposed request never calls `onNext` or `onError`. If it was a load-more (`loadingPage > 1`), its footer indicator would spin forever, so `cancelLineRequest` calls `notifyDidMore` itself. A cancelled page-1 request needs no such step, because the new page-1 request will call `RefreshComplete` when it answers.

Load-more works the other way round. It never cancels anything. If a request is still in flight, `onMore` ends its own indicator with `notifyDidMore` and returns without touching `page`. The pending response decides whether there is a next page, and two load-mores racing would request the same page twice or skip one. Another option is to keep both requests and compare a sequence number in `onNext`. I prefer disposal. It also stops network work whose result would be thrown away, and it needs no extra bookkeeping in the callbacks beyond clearing the two fields.

With the page captured, the error path becomes simpler too. The old `page--` assumed nothing else had moved the field since the request started. Now a failed load-more sets `page = requestPage - 1`. That is the same rollback, but it cannot go wrong if the field has changed.

The empty-data handling is rewritten around one rule. The empty view shows only when `lineList` is empty after the response has been applied. Page 1 still clears the list and a later page still appends, and the footer logic for non-empty responses, comparing `getCurrPage()` with `getTotalPage()`, stays as it is. A response without rows hides the footer, since there is nothing further to load. `notifyDataSetChanged` now runs on every response, including a page 1 that cleared everything and brought nothing back. The final line chooses child 1 if `lineList` is empty and child 0 otherwise.

In `onError` for page 1, I show the empty view only when `lineList` is empty. A failed refresh over existing rows keeps them, which is the current behaviour. On a fresh screen, the user now gets the no-data view, and tapping it calls `onClick()`, which reloads. That `onClick()` with no parameters and `onClick(View)` are what the generated ButterKnife binding calls. Both keep their signatures and only change their bodies.

Take the two examples with concrete values. First, the race from above, page 3 in flight and a theme picked. Today, if the page-3 response arrives last, the list ends up with page 3 of the old theme and the footer spinner never stops. With the change, picking the theme disposes the page-3 request and calls `notifyDidMore`. Only the page-1 response for the new theme is applied. Second, a page-2 load-more that returns zero rows after ten rows from page 1. Today the screen switches to child 1 and the ten rows disappear. With the change, `notifyDidMore` runs, the footer is hidden, the adapter is notified, and child 0 stays up with the ten rows because `lineList` is not empty.

There are some edge cases to check. A null `animatorLine` still means the bindings are gone. The terminal callbacks clear `lineRequest` and `loadingPage` before that early return, so a late response after unbinding cannot leave `onMore` thinking a request is still pending. `initView` keeps calling `getData` directly for the first load, because nothing can be in flight yet. `setDataAdapter` still runs first, so the adapter exists when `onNext` notifies it. The empty-page case leaves `page` at the requested value with the footer hidden. The next action that can load anything is a reload, which resets to 1 anyway.

Several comments have to follow the change. The header describes every entry point as setting `page` and calling `getData`. The `page` field doc says what a value of 1 means for the next response. The `getData` doc and the comments inside `onNext` and `onError` describe the old flow, including the "list first, then empty view" order that no longer holds. Each is rewritten to match.

A test should pin down four things. A page-1 request started while a load-more is pending disposes the load-more, and only the page-1 rows end up in `lineList`. `onMore` during a pending request leaves `page` unchanged. A later page with no rows keeps the earlier rows and shows child 0. A page-1 error on an empty list shows child 1, while a page-1 error over existing rows keeps child 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of travel routes that the user can narrow by region, day count, theme and a
- * typed name. Each filter choice, search key, pull-to-refresh, load-more and no-data tap updates
- * the shared query fields (page, name, days, theme, region) and then calls getData. getData sends
- * all of these fields in one request; on page 1 it replaces lineList, and on later pages it
- * appends to it. Region and theme options are fetched the first time their tab is opened, then
+ * typed name. Each filter choice, search key, pull-to-refresh and no-data tap updates the shared
+ * query fields (name, days, theme, region) and then calls reloadData, which cancels any request
+ * still in flight and starts again from page 1; load-more asks for the next page only when nothing
+ * is in flight. getData sends all of these fields in one request; a page-1 response replaces
+ * lineList, and a later page appends to it. Region and theme options are fetched the first time
+ * their tab is opened, then
  * shown in a popup built by setWindow, whose callback writes the chosen code into the matching
  * field and resets page to 1. Row binding and click routing live in the adapter from
  * setDataAdapter, which must run before the first getData so there is an adapter to notify.
@@ -100,11 +102,20 @@
     private ListView listView;
     private String title = "";
     /**
-     * 1-based page sent to the server: 1 means the next response replaces the rows, and any higher
-     * value means it is appended; limitPage is the page size.
+     * 1-based page for the next request: the response to a page-1 request replaces the rows, and
+     * the response to any higher page is appended; limitPage is the page size.
      */
     private int page = 1;
     private int limitPage = 10;
+    /**
+     * The list request currently in flight, or null; reloadData disposes it so that a response for
+     * old filters or an old page can no longer change the list.
+     */
+    private Disposable lineRequest;
+    /**
+     * Page asked for by lineRequest; 0 when nothing is in flight.
+     */
+    private int loadingPage = 0;
     private List<LineEntity> lineList = new ArrayList<LineEntity>();
     private List<RegionEntity> regionList = new ArrayList<>();
     private String[] regions = null;
@@ -267,31 +278,34 @@
 
     /**
      * Reads page, limitPage and all filter fields at call time, so callers set them first; the
-     * request runs on the io scheduler and its result is handled on the main thread.
+     * request runs on the io scheduler and its result is handled on the main thread. The page is
+     * captured when the request starts, so the response is applied to the page it asked for, and
+     * the request is kept in lineRequest until it ends so that reloadData can cancel it.
      */
     public void getData() {
-        RetrofitHelper.getApiService().lineList(page, limitPage, name, days, theme, region)
+        final int requestPage = page;
+        loadingPage = requestPage;
+        RetrofitHelper.getApiService().lineList(requestPage, limitPage, name, days, theme, region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<com.example.tomasyb.baselib.base.net.entity.BaseResponse<LineEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        lineRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<LineEntity> baseResponse) {
+                        lineRequest = null;
+                        loadingPage = 0;
                         // A null animator means the bindings were cleared before the response
                         // arrived, so no view is touched.
                         if (animatorLine == null) {
                             return;
                         }
-                        // Child 0 is the list and child 1 the empty view; the list is shown first
-                        // and is swapped for the empty view only when this response has no rows.
-                        animatorLine.setDisplayedChild(0);
                         // Page 1 ends the pull indicator and drops the old rows; later pages end
                         // the load-more indicator and keep them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             pullLine.RefreshComplete();
                             lineList.clear();
                         } else {
@@ -308,23 +322,37 @@
                                 pullLine.setShowFooter();
                             }
                             lineList.addAll(baseResponse.getDatas());
-                            lineAdapter.notifyDataSetChanged();
                         } else {
-                            animatorLine.setDisplayedChild(1);
-                        }
+                            // A response without rows means there is nothing further to load.
+                            pullLine.setHideFooter();
+                        }
+                        // The adapter is told about every change, including a page 1 that cleared
+                        // the rows and brought none back.
+                        lineAdapter.notifyDataSetChanged();
+                        // Child 0 is the list and child 1 the empty view; the empty view is shown
+                        // only when no rows are left, so an empty later page keeps the rows that
+                        // are already loaded on screen.
+                        animatorLine.setDisplayedChild(lineList.isEmpty() ? 1 : 0);
                     }
 
                     // A failed request ends the pull or load-more indicator and keeps the list;
                     // a failed load-more gives its page back, so the next one asks for it again.
+                    // A failed first page with no rows to keep shows the empty view, whose tap
+                    // retries.
                     @Override
                     public void onError(Throwable e) {
+                        lineRequest = null;
+                        loadingPage = 0;
                         if (animatorLine == null) {
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             pullLine.RefreshComplete();
+                            if (lineList.isEmpty()) {
+                                animatorLine.setDisplayedChild(1);
+                            }
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             pullLine.notifyDidMore();
                         }
                     }
@@ -334,6 +362,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1 with the current filters and search key, cancelling any request
+     * still in flight so that only this one can change the list.
+     */
+    public void reloadData() {
+        cancelLineRequest();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Disposes the request in flight, if any. A disposed request never reaches onNext or onError,
+     * so a cancelled load-more has its indicator ended here; a cancelled page-1 request leaves the
+     * pull indicator to the page-1 request that replaces it.
+     */
+    private void cancelLineRequest() {
+        if (lineRequest != null && !lineRequest.isDisposed()) {
+            lineRequest.dispose();
+            if (loadingPage > 1) {
+                pullLine.notifyDidMore();
+            }
+        }
+        lineRequest = null;
+        loadingPage = 0;
     }
 
     /**
@@ -488,7 +542,6 @@
             @Override
             public void windowCallBack(String h, String s, String s1) {
                 LogUtil.e(h + s);
-                page = 1;
                 switch (filterType) {
                     case 1:
                         region = s;
@@ -507,7 +560,7 @@
                         filterLineTheme.setSelected(false);
                         break;
                 }
-                getData();
+                reloadData();
             }
 
             @Override
@@ -523,12 +576,17 @@
     @Override
     public void onRefresh() {
         // Pull-down restarts at page 1, so the response replaces the list.
-        page = 1;
-        getData();
+        reloadData();
     }
 
     @Override
     public void onMore() {
+        // While another request is in flight its response decides what comes next, so this
+        // load-more only ends its indicator and leaves the page as it is.
+        if (lineRequest != null && !lineRequest.isDisposed()) {
+            pullLine.notifyDidMore();
+            return;
+        }
         // The page is incremented before the request; a failed request rolls it back.
         page++;
         getData();
@@ -539,9 +597,8 @@
         String key = lineListSearch.getText().toString().trim();
         if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            page = 1;
             name = key;
-            getData();
+            reloadData();
             Utils.disMissKeyBorad(LineActivity.this);
             return true;
         }
@@ -560,8 +617,7 @@
      */
     @OnClick(R.id.ll_no_data)
     public void onClick() {
-        page = 1;
-        getData();
+        reloadData();
     }
 
     /**
